A confirm-address card whose status was never set reports 0 from getCardStatus, which is none of the four defined statuses, and setCardStatus stores any number it is given. Such a card should report undecided until a status is set, and a code outside the four should leave the card's current status as it is, so that screens reading the status always get one they know.

The status codes run from 1 to 4, but __cardStatus is a plain int and starts at 0. getCardStatus returns that field untouched, so a card nobody has set a status on reports 0, which the comment above the constants openly says matches none of them. setCardStatus makes it wider still: it assigns whatever int arrives, so a card that was confirmed can end up reporting 9. The system message adapter reads this value into a local when it works with a card, and any comparison with the defined codes there probably falls through for both cases.

The value needs care at both ends. Initialising the field to CARD_STATUS_UNDECIDED looks simpler, but these objects are probably filled by a deserialiser, which could still write an explicit 0 over the initial value. Resolving it on read covers a missing status and a stored 0 alike. Doing everything on read would be wrong for the setter, though: a confirmed card given 9 would then fall back to undecided and look as if the user had never answered. Ignoring the unknown code in setCardStatus keeps the last meaningful status. I prefer that to throwing, since the setter accepts every int today and a bad code is no reason to bring down a message list.

With the present lines a fresh card gives 0; with the new ones it gives 1, CARD_STATUS_UNDECIDED. A card set to 2 and then to 9 gives 9 at present and will give 2. Setting 2 or 3, which is what the adapter and the confirm callback do, stores and returns the same number as before. One consequence deserves attention: setCardStatus(0) no longer clears a status. A caller that wants the initial state has to pass CARD_STATUS_UNDECIDED, and whether anything outside relies on passing 0 still has to be checked.

Both methods need the same membership question answered, so I put it in one private static helper that switches over the four constants. A range comparison would also work while the codes are contiguous, but naming each constant means a later code with a gap does not slip in unnoticed. The getter leaves the field alone rather than writing the resolved value back, so reading a card has no side effect. The status is resolved regardless of the card type, because the codes belong to the card as a whole. The comments on the constants and on the setter describe the old behaviour, so they have to change too.

A test should pin down that a new card reports undecided, that each of the four codes comes back unchanged after being set, and that 0, 5 and a negative number each leave a confirmed card confirmed. It should also set an unknown code on a fresh card and expect undecided.

@@ -17,8 +17,9 @@
 public class ConfirmAddressVo {
 
     /**
-     * Card status codes stored in __cardStatus. They run from 1 to 4, so the default 0 of a card
-     * whose status was never set matches none of them.
+     * Card status codes stored in __cardStatus. They run from 1 to 4. The field's default 0 is not
+     * a status of its own: getCardStatus reports a card whose status was never set as
+     * CARD_STATUS_UNDECIDED.
      */
     public static final int CARD_STATUS_UNDECIDED = 0x01;
     public static final int CARD_STATUS_CONFIRMED = 0x02;
@@ -124,15 +125,34 @@
      */
     private String updateResult;
 
+    /**
+     * Always returns one of the CARD_STATUS constants. A card that holds none of them, such as one
+     * whose status was never set, counts as CARD_STATUS_UNDECIDED.
+     */
     public int getCardStatus() {
-        return __cardStatus;
-    }
-
-    /**
-     * Accepts any int without checking it against the CARD_STATUS constants.
+        return isKnownCardStatus(__cardStatus) ? __cardStatus : CARD_STATUS_UNDECIDED;
+    }
+
+    /**
+     * Ignores any value that is not one of the CARD_STATUS constants, so the card keeps the status
+     * it had.
      */
     public void setCardStatus(int cardStatus) {
-        this.__cardStatus = cardStatus;
+        if (isKnownCardStatus(cardStatus)) {
+            this.__cardStatus = cardStatus;
+        }
+    }
+
+    private static boolean isKnownCardStatus(int cardStatus) {
+        switch (cardStatus) {
+            case CARD_STATUS_UNDECIDED:
+            case CARD_STATUS_CONFIRMED:
+            case CARD_STATUS_MODIFY_SUCCEED:
+            case CARD_STATUS_MODIFY_FAILURE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getInfoPic() {
